The save/open round-trip test only uses plain ASCII names and notes and a list with a single game. Real code lists contain titles and notes with ampersands, angle brackets, quotes and accented letters, and usually hold several games, some still empty. Nothing checks that such text comes back unchanged, that the games keep their order, or that a game without codes opens as empty. The broken-file test also skips the simplest bad input, an empty file. Please extend the tests to cover these cases so escaping or ordering mistakes in saving and opening are caught.

The first test builds one game holding a folder with one code, plus a second code directly under the game. It writes the list to a temporary file, reads it into a fresh `CodeList`, and compares every field. Every string involved is plain: "Mario Kart", "Coins", "Pick two", "Infinite coins", "Race only". The list also holds exactly one game, so `opened.getChildCount()` is only ever compared with 1.

That leaves two gaps. First, the saved file is probably XML, given the `.xml` suffix and the `<codelist>`/`<game>`/`<name>` fragments used in the broken-file test. The characters that are most likely to go wrong in such a format, `&`, `<`, `>` and `"`, never appear in any saved value. A writer that builds text by hand without escaping would pass today and produce a file it cannot read back. Non-ASCII text like an accented "e" is also untested, so a mismatch between the charset used for writing and the one used for reading would go unnoticed. Second, the order of several games and a game with no children are never exercised.

I want a second round-trip test that covers these cases. I won't copy the temp-file boilerplate again. Instead I'll pull the five lines that create the temp file, call `CodeListFile.write`, make a new `CodeList` and call `CodeListFile.read` into a small private helper, `saveAndOpen`. The first test then reads `CodeList opened = saveAndOpen(list);`, and every assertion after it stays exactly as it is. The helper uses the same prefix, suffix and `deleteOnExit` call, so the first test does the same thing as before. I considered folding the new values into the existing test. That would mix two concerns, and a failure there would no longer show whether plain round-tripping or escaping broke, so a separate test is clearer.

The new test uses the same constructors and setters as the first one. The first game is named `Tom & Jerry <Pok\u00e9mon> "Edition"`. Its folder is "Size > 2 & < 5" with note "Choose 'one' only". Its code is named "Caf\u00e9 & <bonus>", with the note `Needs "all" items & keys`. I write the accented letters as unicode escapes, so the test does not depend on the encoding the compiler assumes for the source file. The value still holds a real non-ASCII character at run time. Game IDs and dates follow the same shape as the first test ("GTJE 0f0f0f0f", "2026/12/16 08:30"), so nothing else about them can cause a failure. I avoid leading or trailing spaces and multi-line notes, because I don't know whether the reader trims or normalises whitespace, and this test is about markup characters.

For the code body I pass "04000000 00000001". The first test shows that a stored code comes back with a trailing newline ("02000000 000000FF" opens as "02000000 000000FF\n"), so the expected value is "04000000 00000001\n". That is existing behaviour, not something I am choosing. I use `types.get(1)` and `assertSame` the same way the first test does, since code types appear to be shared instances from `CodeType.GetTypeList()`.

After the first game I add a second game, "Empty", with its own ID and date and no folders or codes. With two games the count assertion becomes 2, and `getChildAt(0)` and `getChildAt(1)` must return them in insertion order. For the empty game I check `getParent()` against the opened list, its name, and `getChildCount()` of 0. The broken-file test already shows that a game missing its gameid and date is rejected. That is why I give "Empty" both fields, so the test only asks whether a game with no children is accepted.

Here is an example. Under the current tests, a writer that puts "Tom & Jerry" into the file unescaped would still pass, because no saved string contains an ampersand. Under the new test the same writer produces a file the reader rejects, or a value that differs from the original, and the assertion on the game name fails. Likewise, a writer that encodes with the platform charset while the reader decodes as UTF-8 would pass today. With the new test, "Caf\u00e9 & <bonus>" comes back as something other than what went in.

The broken-file test lists three texts: a truncated document, a `<html>` root, and a second game without its ID and date. I add the empty string as a fourth entry. The loop writes it as a zero-byte file and expects `CodeListFile.read` to throw and leave the one existing game in place. An empty file contains no code list at all, so rejecting it while keeping the list untouched matches what the test already demands of the other inputs. No existing check is relaxed: the `fail` call and both assertions after the catch stay as they are.

The helper goes at the end of the class as a `private static` method that declares `throws Exception`, matching the test methods. It uses only `File`, `CodeList` and `CodeListFile`, which are already imported or in the same package. `java.io.File` stays in use by the helper and the broken-file loop, so no import changes. None of the production classes change, and all new calls use constructors and setters the file already calls the same way.

@@ -35,11 +35,7 @@
         alwaysOn.setCode("02000000 000000FF");
         game.insert(alwaysOn, 1);
 
-        File file = File.createTempFile("codelist", ".xml");
-        file.deleteOnExit();
-        CodeListFile.write(list, file);
-        CodeList opened = new CodeList();
-        CodeListFile.read(file, opened);
+        CodeList opened = saveAndOpen(list);
 
         assertEquals(1, opened.getChildCount());
         Game openedGame = (Game) opened.getChildAt(0);
@@ -71,12 +67,64 @@
     }
 
     @Test
+    public void markupCharactersAccentsAndEmptyGamesSurviveSaving() throws Exception {
+        List<CodeType> types = CodeType.GetTypeList();
+        CodeList list = new CodeList();
+        Game game = new Game(list, "Tom & Jerry <Pok\u00e9mon> \"Edition\"");
+        game.setGameID("GTJE 0f0f0f0f");
+        game.setDate("2026/12/16 08:30");
+        list.addGame(game);
+        Folder folder = new Folder(game, "Size > 2 & < 5");
+        folder.setAllowedOn("1");
+        folder.setNote("Choose 'one' only");
+        game.insert(folder, 0);
+        Code code = new Code(folder, "Caf\u00e9 & <bonus>");
+        code.setNote("Needs \"all\" items & keys");
+        code.setCodeType(types.get(1));
+        code.setCode("04000000 00000001");
+        folder.insert(code, 0);
+        Game empty = new Game(list, "Empty");
+        empty.setGameID("EMPE 00000000");
+        empty.setDate("2026/12/16 09:00");
+        list.addGame(empty);
+
+        CodeList opened = saveAndOpen(list);
+
+        assertEquals(2, opened.getChildCount());
+        Game openedGame = (Game) opened.getChildAt(0);
+        assertSame(opened, openedGame.getParent());
+        assertEquals("Tom & Jerry <Pok\u00e9mon> \"Edition\"", openedGame.getName());
+        assertEquals("GTJE 0f0f0f0f", openedGame.getGameID());
+        assertEquals("2026/12/16 08:30", openedGame.getDate());
+        assertEquals(1, openedGame.getChildCount());
+
+        Folder openedFolder = (Folder) openedGame.getChildAt(0);
+        assertEquals("Size > 2 & < 5", openedFolder.getName());
+        assertEquals("1", openedFolder.getAllowedOn());
+        assertEquals("Choose 'one' only", openedFolder.getNote());
+
+        Code openedCode = (Code) openedFolder.getChildAt(0);
+        assertSame(openedFolder, openedCode.getParent());
+        assertEquals("Caf\u00e9 & <bonus>", openedCode.getName());
+        assertEquals("Needs \"all\" items & keys", openedCode.getNote());
+        assertSame(types.get(1), openedCode.getCodeType());
+        assertEquals("04000000 00000001\n", openedCode.getCode());
+
+        Game openedEmpty = (Game) opened.getChildAt(1);
+        assertSame(opened, openedEmpty.getParent());
+        assertEquals("Empty", openedEmpty.getName());
+        assertEquals("EMPE 00000000", openedEmpty.getGameID());
+        assertEquals(0, openedEmpty.getChildCount());
+    }
+
+    @Test
     public void fileThatIsNotACodeListLeavesTheListAsItWas() throws Exception {
         CodeList list = new CodeList();
         Game game = new Game(list, "Kept");
         list.addGame(game);
 
         String[] broken = {
+            "",
             "<codelist><game><name>Half",
             "<html><game><name>A</name><gameid>B</gameid><date>C</date></game></html>",
             "<codelist><game><name>A</name><gameid>B</gameid><date>C</date></game><game><name>D</name></game></codelist>",
@@ -94,4 +142,13 @@
             assertSame(game, list.getChildAt(0));
         }
     }
+
+    private static CodeList saveAndOpen(CodeList list) throws Exception {
+        File file = File.createTempFile("codelist", ".xml");
+        file.deleteOnExit();
+        CodeListFile.write(list, file);
+        CodeList opened = new CodeList();
+        CodeListFile.read(file, opened);
+        return opened;
+    }
 }
